Colours set for a role through `withColors` are partly lost when the theme is read. A scrim made more opaque still comes back from `color(role, defaultArgb)` at the caller's alpha. A role set to transparent turns into a translucent tint, or is ignored in favour of the caller's default. Setting `InteractiveAccent` leaves `focus()` and the selection highlight on the old colour, and the fills that match `Success` have the same problem. `tint` on a role without any colour also ignores the colour passed in. Role colours should take effect everywhere, while the default theme's `color` results stay the same.

Role colours are written through `withColors` and read back through `colorOf`, `color` and `tint`. The write side puts a colour into the one slot that a role names, or into `roleColors` if the role has no slot. The read side then has to answer two questions: whether this theme changes the role, and whose alpha applies. Both sides lose information, so a colour that someone sets on purpose can come back altered or not at all.

The alpha problem is in `color(role, defaultArgb)`. Once the theme's colour differs from the default theme's, any `defaultArgb` with an alpha below 0xFF sends the call to `tint`, which replaces the role's alpha with the caller's. That is right for a role such as an accent, where the caller wants a faint wash of an otherwise opaque colour. It is wrong when the role is translucent by nature, because there the alpha is part of what the theme sets.

Take `ModalScrim` and suppose the default theme holds 0x99_000000 for it. A theme sets it to 0xCC_000000, and a widget calls `color(ColorRole.ModalScrim, 0x99_000000L)`. Under the present lines `own` differs from the default, the alpha 0x99 is below 0xFF, and `tint` returns 0x99_000000. That is exactly the caller's default, so the theme's darker scrim has no effect. With the new rule the same call returns 0xCC_000000.

The rule I want is to compare the caller's alpha with the alpha that the default theme gives the role. If they match, the caller is asking for the role as it stands, so the theme's colour is returned whole. If they differ, the caller is asking for a shade of the role, and `tint` still applies. I can test this as `base.withAlpha(alpha) == base`, which needs nothing from `Color` beyond `withAlpha` and the equality that the present comparison already relies on.

I considered returning the theme's colour whenever that colour is itself translucent. That would be simpler, but it would turn a wash of 0x1F into 0x80 for a theme with a half-transparent accent, and the caller's intent would be lost. Comparing with the default theme's alpha changes fewer results. A caller that passes 0x40_000000 for the scrim above still gets 0x40_000000. A caller that passes an opaque default still gets the theme's colour unchanged, as it does today.

One consequence should be stated plainly. If a theme sets that scrim to an opaque 0xFF_202020 and the caller passes 0x99_000000, the result is now the opaque colour, where today it is 0x99_202020. I think that is correct, because the caller asked for the role at its normal strength and the theme decides what that strength is. Softening it again would bring back the problem in the other direction.

The second cause is that `colorOf` uses `Color.Transparent` for two different situations: a role that has no colour, and a role that is set to transparent. `color` compares those results, so a role without a slot that is set to `Color.Transparent` looks the same as one the default theme does not know, and the caller's default wins. I want a private lookup that returns null when the theme holds nothing, with `colorOf` adding the transparent fallback on top. The public result of `colorOf` then stays the same for every role.

`tint` suffers from the same confusion. For a role without any colour it takes `Color.Transparent` and gives it the caller's alpha, which probably comes out as translucent black. With `tint(role, 0x33_FF0000L)` and no colour held for that role, nothing of the red survives today. Under the new lines the call returns 0x33_FF0000, which agrees with what `color` already does when it has nothing better to offer than the caller's colour.

A role that is deliberately set to transparent needs its own treatment. Raising its alpha makes something visible out of a colour that was meant to hide the element. I therefore keep `Color.Transparent` as it is whenever an alpha is applied, in a small helper that `tint` uses and that the selection highlight needs as well. A role set to transparent then reads as transparent from `color` for both opaque and translucent defaults.

The third cause is on the write side. `focus()` returns `focusOutline`, whereas the slot that `InteractiveAccent` writes is `focusOutlineSecondary`, so setting that role never reaches the focus ring. The `val focus = palette.focus()` in `ThemeColors` picks up the old colour too. The same gap exists for `successFill`, `successSecondary` and `successFillSecondary` beside `success`, for two siblings of `surfaceRaised`, and for `backgroundAlt` beside `background`. No role names these slots, so `withColors` cannot reach them at all.

Pointing `focus()` at the other slot would repair one reader and leave every direct read of `focusOutline` wrong. I prefer to let the slots without a role follow the role whose colour they share. A table next to `roleSlots` fits how the file already works, because each follower can use the same `RoleSlot` pair of read and write. Lighter and darker shades stay out of it, since deriving them is probably the job of `ThemeFactory`.

A follower should move only while it still matches its role. A palette may give `focusOutline` a colour of its own, and overwriting that would be a new fault. So I read the role's slot before the write and move only the followers that hold that colour. If `focusOutlineSecondary` and `focusOutline` are both 0xFF_FFB21A and `InteractiveAccent` becomes 0xFF_00AAFF, `focus()` returns the old value today and 0xFF_00AAFF afterwards. If `focusOutline` was already 0xFF_FFFFFF, it keeps that value.

`selectionHighlight` needs one more detail, because it is the focus colour at alpha 0x66 and not an exact copy. The follower therefore carries an optional alpha, used both for the match and for the new value, so 0x66_FFB21A becomes 0x66_00AAFF in the same example. The order of entries in the map passed to `withColors` does not matter for followers, because each of them belongs to a single role and none has a role of its own.

Tests should pin down the scrim at a matching and at a differing alpha, a role set to transparent read with an opaque and a translucent default, and `tint` on a role without a colour. On the write side they should check that `focus()` and `selectionHighlight` move with `InteractiveAccent`, that the success fills move with `Success`, and that a follower with a different colour stays put. A last case should confirm that `color` on the default theme still returns the caller's `defaultArgb`. It is also worth checking whether any caller of `withColors` has come to depend on the sibling slots staying behind.

@@ -97,36 +97,64 @@
     /** True when this theme's palette sets [slot] to something other than the Dawn palette. */
     fun hasRole(slot: ThemeColorSlot): Boolean = palette.readSlot(slot) != ThemeColors2.dawn.readSlot(slot)
 
+    /** The colour this theme holds for [role]: its slot, else the colour set for it, else null. */
+    private fun ownColor(role: ColorRole): Color? =
+        roleSlots[role]?.read?.invoke(this) ?: roleColors[role]
+
     /** The colour for [role]: its slot, else the colour set for it, else transparent. */
-    fun colorOf(role: ColorRole): Color =
-        roleSlots[role]?.read?.invoke(this) ?: roleColors[role] ?: Color.Transparent
+    fun colorOf(role: ColorRole): Color = ownColor(role) ?: Color.Transparent
 
     fun color(role: ColorRole): Color = colorOf(role)
 
     /**
-     * The colour for [role] when this theme changes it from the default theme (at [defaultArgb]'s
-     * alpha when that is translucent, as [tint]), otherwise the caller's own colour [defaultArgb].
+     * The colour for [role] when this theme changes it from the default theme, otherwise the
+     * caller's own colour [defaultArgb]. A translucent [defaultArgb] lends its alpha to the role's
+     * colour, as [tint], unless the default theme's colour for [role] has that same alpha: the
+     * alpha is then the role's own, and the colour is given just as this theme sets it.
      */
     fun color(role: ColorRole, defaultArgb: Long): Color {
-        val own = colorOf(role)
-        return if (own == default.colorOf(role)) Color(defaultArgb) else if ((defaultArgb ushr 24 and 0xFF) < 0xFF) tint(role, defaultArgb) else own
+        val own = ownColor(role)
+        val base = default.ownColor(role)
+        val alpha = alphaOf(defaultArgb)
+        return when {
+            own == null || own == base -> Color(defaultArgb)
+            alpha == 0xFF -> own
+            base != null && base.withAlpha(alpha) == base -> own
+            else -> tint(role, defaultArgb)
+        }
     }
 
     /** The colour for [role] (BadgeStyles reads `theme[role]`). */
     operator fun get(role: ColorRole): Color = colorOf(role)
 
-    /** [role]'s colour at the alpha of [argb]: a translucent badge colour follows the theme's role. */
-    fun tint(role: ColorRole, argb: Long): Color = colorOf(role).withAlpha((argb ushr 24 and 0xFF).toInt())
+    /**
+     * [role]'s colour at the alpha of [argb]: a translucent badge colour follows the theme's role.
+     * A transparent role stays transparent, and a role this theme has no colour for gives [argb].
+     */
+    fun tint(role: ColorRole, argb: Long): Color {
+        val own = ownColor(role) ?: return Color(argb)
+        return atAlpha(own, alphaOf(argb))
+    }
 
     /** Same as [color] with a default: the callers' other name for it. */
     fun colorFor(role: ColorRole, defaultArgb: Long): Color = color(role, defaultArgb)
 
-    /** A copy with each role in [colors] set: into its slot, or into roleColors when it has none. */
+    /**
+     * A copy with each role in [colors] set: into its slot, or into roleColors when it has none.
+     * The slots that follow a role (followerSlots) change with it.
+     */
     fun withColors(colors: Map<ColorRole, Color>): Theme2 =
-        colors.entries.fold(this) { theme, (role, color) ->
-            roleSlots[role]?.write?.invoke(theme, color)
-                ?: theme.copy(roleColors = theme.roleColors + (role to color))
+        colors.entries.fold(this) { theme, (role, color) -> theme.withRole(role, color) }
+
+    /** A copy with [role] set to [color], and with it the followers that still match [role]. */
+    private fun withRole(role: ColorRole, color: Color): Theme2 {
+        val slot = roleSlots[role] ?: return copy(roleColors = roleColors + (role to color))
+        val before = slot.read(this)
+        val matching = followerSlots[role].orEmpty().filter { it.slot.read(this) == it.shade(before) }
+        return matching.fold(slot.write(this, color)) { theme, follower ->
+            follower.slot.write(theme, follower.shade(color))
         }
+    }
 
     /** The opaque base that translucent fills are seen over. */
     fun backdrop(): Color = background
@@ -139,6 +167,7 @@
     fun border(): Color = divider
     fun shadow(): Color = scrim
     fun overlay(): Color = surfaceOverlay
+    /** The focus ring's colour; it follows InteractiveAccent, whose slot is focusOutlineSecondary. */
     fun focus(): Color = focusOutline
     fun outline(): Color = dividerTinted
     /** The TextPrimary role's colour. */
@@ -149,11 +178,51 @@
     /** How one role reads and writes its slot. */
     private class RoleSlot(val read: (Theme2) -> Color, val write: (Theme2, Color) -> Theme2)
 
+    /** A slot no role names that shares a role's colour, at [alpha] when one is given. */
+    private class Follower(val slot: RoleSlot, val alpha: Int? = null) {
+        /** What this slot holds when its role is [roleColor]. */
+        fun shade(roleColor: Color): Color = if (alpha == null) roleColor else atAlpha(roleColor, alpha)
+    }
+
     companion object {
         /** The Dawn theme. */
         val default: Theme2 = Theme2()
         /** [default] under the name its other callers use. */
         @JvmField val Default = default
+
+        /** The alpha byte of [argb]. */
+        private fun alphaOf(argb: Long): Int = (argb ushr 24 and 0xFF).toInt()
+
+        /** [color] at [alpha]; a transparent colour stays transparent. */
+        private fun atAlpha(color: Color, alpha: Int): Color =
+            if (color == Color.Transparent) color else color.withAlpha(alpha)
+
+        /**
+         * The followers of each role that has any. Setting the role moves a follower only while it
+         * matches the role's slot; one the palette sets apart keeps its colour.
+         */
+        private val followerSlots: Map<ColorRole, List<Follower>> = mapOf(
+            // beside background
+            ColorRole.SurfaceBase to listOf(
+                Follower(RoleSlot({ it.backgroundAlt }, { t, c -> t.copy(backgroundAlt = c) })),
+            ),
+            // beside surfaceRaised
+            ColorRole.SurfaceRaised to listOf(
+                Follower(RoleSlot({ it.surfaceRaisedSecondary }, { t, c -> t.copy(surfaceRaisedSecondary = c) })),
+                Follower(RoleSlot({ it.surfaceRaisedTertiary }, { t, c -> t.copy(surfaceRaisedTertiary = c) })),
+            ),
+            // beside focusOutlineSecondary
+            ColorRole.InteractiveAccent to listOf(
+                Follower(RoleSlot({ it.focusOutline }, { t, c -> t.copy(focusOutline = c) })),
+                Follower(RoleSlot({ it.selectionHighlight }, { t, c -> t.copy(selectionHighlight = c) }), alpha = 0x66),
+            ),
+            // beside success
+            ColorRole.Success to listOf(
+                Follower(RoleSlot({ it.successFill }, { t, c -> t.copy(successFill = c) })),
+                Follower(RoleSlot({ it.successSecondary }, { t, c -> t.copy(successSecondary = c) })),
+                Follower(RoleSlot({ it.successFillSecondary }, { t, c -> t.copy(successFillSecondary = c) })),
+            ),
+        )
 
         private val roleSlots: Map<ColorRole, RoleSlot> = mapOf(
             ColorRole.SurfaceBase to RoleSlot({ it.background }, { t, c -> t.copy(background = c) }),
